Resetting a dimension test leaves the screen open to trouble while progress is being cleared. A second tap starts another reset and opens the quiz twice, the start and results buttons still act on half-cleared progress, and a reload can draw a half-cleared state. If clearing fails, the progress indicator stays up and the error goes uncaught. Make the reset exclusive: ignore those taps and hold back redraws until it ends. Then show the category's real state, without the tutorial, and open the quiz only if clearing worked. A failure should be logged, not crash.

The reset handler turns the progress indicator on, launches a coroutine in uiScope, clears progress on Dispatchers.IO, turns the indicator off and calls onStartOrContinueTestClicked. Nothing records that this work is under way. Every other entry point therefore behaves as if the presenter were idle, although the stored progress may be half cleared at that moment. The indicator may well cover the buttons, but that depends on the view, and I don't want correctness to rest on it.

The plainest symptom is a double tap. Take a category with 10 contents, all 10 completed. Two quick taps on reset today give two coroutines, two calls to resetQuestionsInDimensionTest, two passes over the analytics loop and two calls to openDimensionTestQuizPage, so the quiz is opened twice. With the guard in place the second tap returns before it touches the view, launches anything or tracks anything, and the same input gives one of each.

The start and results handlers have a quieter version of the same problem. Each one just forwards category!! to the view. A tap on start during the reset opens a quiz whose answers are still being removed, and then the reset opens it again when it finishes. A tap on results opens a page over numbers that are going away. Both should do nothing until the reset is over. Outside a reset they keep forwarding the category as they do now, including the throw when loadData has not run.

loadData can also arrive in the middle. Suppose 4 of the 10 contents still count as completed when it reads the progression. Today it falls into the else branch and calls displayAsInProgress, which is wrong a moment later. I let it store the category, because the handlers need that, and return without drawing. The reset then draws from fresh counts when it ends. With 0 completed that gives displayAsNotStarted, so the deferred load is not lost.

That final redraw is useful even when nobody calls loadData. At present a successful reset never updates the state on this screen; it only hides the indicator and opens the quiz. Somebody coming back from the quiz could find the old finished display, unless the view reloads on return, which it probably does. To share the decision, the branching on the counts moves into its own function that both loadData and the reset call. The order of its branches stays, so a category with no content still shows as not started.

The tutorial needs care here. The zero-completed branch also runs checkTutorialDisplay, and after a successful reset the count is normally zero. Someone who has never had the instructions would get them at the same instant the quiz opens over them. So the shared function takes a flag: a regular load may show the tutorial, and the redraw after a reset may not. When loadData is held back by a reset, the tutorial is not attempted for that call, and a later load on a not-started category gets its chance.

For the running check I considered a plain boolean set at the start and cleared at the end. The weak spot is cancellation: detachView cancels the scope's job, the coroutine never reaches its last lines, and the boolean stays true unless somebody remembers to clear it elsewhere. Keeping the Job that launch returns and asking whether it is active avoids that, because a cancelled child is no longer active. One consequence is that the coroutine still counts as active while it runs its own final lines. It can't go through the guarded onStartOrContinueTestClicked any more, so it calls openDimensionTestQuizPage on the view directly.

Failure is the other gap. If resetQuestionsInDimensionTest throws today, neither toggleProgress(false) nor the quiz call is reached, and the exception leaves the coroutine unhandled. I put the clearing in a small suspend function that logs the exception and reports whether it worked. The indicator then goes off in both cases and the state is drawn from whatever is really stored. If 10 of 10 are still completed after a failure, the user sees the finished display again and can retry. The quiz does not open, since it would show answers the user asked to drop.

Catching Exception around withContext would also catch the CancellationException thrown when the view detaches. Treating that as a failed reset would log a false error and carry on with the redraw after cancellation, against the comment on the job. That case is therefore caught first and rethrown, which needs one import. I keep the try narrow, around the clearing only, so a mistake in the redraw is not mistaken for a storage failure.

I leave the analytics where they are, sent on the click and not after success. They record that the user asked for a reset, and moving them into the coroutine would lose them whenever the screen closes early. The guard alone stops the duplicates. Nothing in the constructor or the handler signatures moves, so SingleTestFragment, which builds this presenter from its four dependencies, needs no change.

Tests should hold the clearing open and check that a second reset, a start tap and a results tap reach neither the view nor the progression manager, and that loadData draws nothing until release. After release they should see the indicator go off, one not-started display, no tutorial and one quiz. A throwing progression manager should give the indicator off, a display matching the stored counts and no quiz. Cancelling during the reset should leave the view untouched, and a later loadData should draw normally.

@@ -3,7 +3,9 @@
  * not-started, finished or in-progress display from the count of completed contents, showing the
  * instructions tutorial once on a first start. The click handlers reuse that stored category, so
  * loadData must run before them. Reset clears progress on an IO thread inside a main-thread scope,
- * then reopens the quiz, and detachView cancels that scope's job.
+ * redraws the state and, if the clearing worked, reopens the quiz. Until it ends, the reset, start
+ * and results buttons do nothing and loadData only stores its category. detachView cancels that
+ * scope's job.
  */
 package com.jaldevan.balthazar.android.ui.main.test
 
@@ -17,6 +19,7 @@
 import com.jaldevan.balthazar.android.core.model.content.Quiz
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +30,14 @@
 class SingleTestPresenter(private val analyticsManager: IAnalyticsManager, private val contentDatasource: ILibraryBookContentDatasource, private val contentProgressionManager: IContentProgressionManager, private val sharedPreferenceUtils: SharedPreferencesUtils) : BasePresenter<SingleTestMvp.IView>(), SingleTestMvp.IPresenter {
 
     private var category: Category? = null
+
+    /**
+     * The latest reset. Cancelling the parent job ends it too, so a detached presenter never counts
+     * as still resetting.
+     */
+    private var resetJob: Job? = null
+    private val isResetRunning: Boolean
+        get() = resetJob?.isActive == true
 
     /**
      * Parent of uiScope: cancelling it in detachView stops a pending reset before it can touch the
@@ -41,13 +52,23 @@
 
     override fun loadData(category: Category) {
         this.category = category
+        // Counts read now could be half cleared, so the running reset draws the state when it ends.
+        if (isResetRunning) {
+            return
+        }
+        displayProgression(category, true)
+    }
+
+    private fun displayProgression(category: Category, canShowTutorial: Boolean) {
         val progress = contentProgressionManager.getCategoryContentProgressionForCategory(category)
         // The zero-completed branch is checked first, so a category with no content at all shows
         // as not started rather than finished.
         when {
             progress.numberOfContentCompleted() == 0 -> {
                 view?.displayAsNotStarted()
-                checkTutorialDisplay()
+                if (canShowTutorial) {
+                    checkTutorialDisplay()
+                }
             }
             progress.numberOfContentCompleted() == progress.numberOfContentTotal -> view?.displayAsFinished()
             else -> view?.displayAsInProgress()
@@ -72,24 +93,37 @@
     }
 
     override fun onStartOrContinueTestClicked() {
+        if (isResetRunning) {
+            return
+        }
         // category!! throws if loadData has not been called.
         view?.openDimensionTestQuizPage(category!!)
     }
 
     override fun onResultsButtonClicked() {
+        if (isResetRunning) {
+            return
+        }
         view?.openResultsPage(category!!)
     }
 
     override fun onResetButtonClicked() {
+        if (isResetRunning) {
+            return
+        }
         view?.toggleProgress(true)
         // The coroutine is dispatched to the main thread, so when this is called from there the
         // analytics loop below runs first and the quiz reopens afterwards.
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                contentProgressionManager.resetQuestionsInDimensionTest(category)
+        resetJob = uiScope.launch {
+            val isCleared = clearProgression()
+            view?.toggleProgress(false)
+            // No tutorial here: the quiz would open on top of it.
+            displayProgression(category!!, false)
+            // The reset still counts as running at this point, so the guarded click handler cannot
+            // be used to open the quiz.
+            if (isCleared) {
+                view?.openDimensionTestQuizPage(category!!)
             }
-            view?.toggleProgress(false)
-            onStartOrContinueTestClicked()
         }
         // Analytics errors are logged and swallowed so they never stop the reset.
         try {
@@ -100,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns false when the progress could not be cleared. Cancellation is passed on, so that a
+     * detached view is not redrawn.
+     */
+    private suspend fun clearProgression(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                contentProgressionManager.resetQuestionsInDimensionTest(category)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error resetting dimension test")
+            false
+        }
+    }
+
     override fun onShareAppClicked() {
         AnalyticsUtils.trackShareActionFrom(analyticsManager, "app_home")
         view?.displayShareAppDialog()
